The two read paths in the Weibo preferences keeper each spell out how the id, token and expiry are read from preferences, with their defaults, and then copy the same three fields onto the SinaWeiBo object. If a key or default changes in one place and not the other, the two loaders silently disagree. Keep one definition of that behaviour. Neither reader's results may change.

Today `readSina` and `readAccessToken` both call `pref.getString(KEY_WEIBOID, null)`, `pref.getString(KEY_WEIBO_TOKEN, null)` and `pref.getLong(KEY_WEIBO_EXPIRES_IN, 0)` inline. Both then call `setWeiboId`, `setWeiboToken` and `setWeiboExpiresIn` in that order. The only real difference is what happens after that. `readSina` always copies the values and also sets the nickname, read with an empty-string default. `readAccessToken` copies them only when id and token are both non-empty, and it never touches the nickname. Because the key-and-default pairs are written out twice, nothing holds the two readers to the same rules. Someone could change the expiry default or a key name in one method and miss the other.

I want three small private readers, one per stored login value. Each one holds its key and its default. I also want one private method that copies id, token and expiry onto a SinaWeiBo in the existing order. `readSina` becomes a single copy call fed by the three readers, followed by the nickname setter. `readAccessToken` keeps its locals, since the emptiness check and the Oauth2AccessToken setters need them, but it fills them from the readers. Inside its guarded branch it uses the same copy call. I could instead have `readAccessToken` delegate to `readSina` on a scratch object, but that would pull the nickname into the logic and blur the fact that `readAccessToken` leaves `sina` untouched when nothing usable is stored. Keeping the nickname out of the shared helper preserves the difference the comment in `readAccessToken` points out.

The edge cases stay the same. In `readSina` the arguments are evaluated left to right, so id, token and expiry are still read before any setter runs. The nickname is then set last, as before. Preference reads have no side effects, so moving the nickname read to after the three setters changes nothing. When nothing is stored, `readSina` still sets id and token to null, expiry to 0 and nickname to "". `readAccessToken` still returns null and leaves `sina` alone. The existing comments in both methods remain accurate. `writeUser` and `clearSinaInfo` are not involved. The share activity and the share dialog fragment probably only call `readSina`, and they get exactly what they got before.

Take some examples. With an empty preferences file, both versions of `readSina` leave a SinaWeiBo with id null, token null, expiry 0 and nickname "". Both versions of `readAccessToken` return null. Now suppose the stored values are id "123", token "abc", expiry 3600 and no nickname. `readAccessToken` returns a token with uid "123", token "abc" and expires time 3600, and it sets those three values on `sina` while leaving its nickname as it was. The old and new code behave the same here.

A test should cover those two cases. It should also store only an id, with no token, and check that `readAccessToken` returns null and leaves a preset SinaWeiBo unchanged, while `readSina` overwrites it with token null.

@@ -49,6 +49,27 @@
         editor.commit();
     }
     
+    private String readWeiboId() {
+        return pref.getString(KEY_WEIBOID, null);
+    }
+    
+    private String readWeiboToken() {
+        return pref.getString(KEY_WEIBO_TOKEN, null);
+    }
+    
+    private long readWeiboExpiresIn() {
+        return pref.getLong(KEY_WEIBO_EXPIRES_IN, 0);
+    }
+    
+    /**
+     * Copies the login values (id, token, expiry) onto sina. The nickname is left to the caller.
+     */
+    private void applyLogin(SinaWeiBo sina, String weiboid, String weiboToken, long weiboExpiresIn) {
+        sina.setWeiboId(weiboid);
+        sina.setWeiboToken(weiboToken);
+        sina.setWeiboExpiresIn(weiboExpiresIn);
+    }
+    
     /**
      * Reads all stored values into sina.
      */
@@ -57,22 +78,15 @@
         
         // Missing id and token read as null, a missing nickname as an empty string, and a missing
         // expiry as 0. All four overwrite whatever sina held, even when nothing was stored.
-        String weiboid = pref.getString(KEY_WEIBOID, null);
-        String weiboNickname = pref.getString(KEY_WEIBO_NICKNAME, "");
-        String weibo_token = pref.getString(KEY_WEIBO_TOKEN, null);
-        long weibo_expires_in = pref.getLong(KEY_WEIBO_EXPIRES_IN, 0);
-        
-        sina.setWeiboId(weiboid);
-        sina.setWeiboToken(weibo_token);
-        sina.setWeiboExpiresIn(weibo_expires_in);
-        sina.setWeiboNickname(weiboNickname);
+        applyLogin(sina, readWeiboId(), readWeiboToken(), readWeiboExpiresIn());
+        sina.setWeiboNickname(pref.getString(KEY_WEIBO_NICKNAME, ""));
         
     }
     
     public Oauth2AccessToken readAccessToken(SinaWeiBo sina) {
-        String weiboid = pref.getString(KEY_WEIBOID, null);
-        String weibo_token = pref.getString(KEY_WEIBO_TOKEN, null);
-        long weibo_expires_in = pref.getLong(KEY_WEIBO_EXPIRES_IN, 0);           
+        String weiboid = readWeiboId();
+        String weibo_token = readWeiboToken();
+        long weibo_expires_in = readWeiboExpiresIn();
         Oauth2AccessToken oauth2AccessToken = null;
         // A token is built only when both id and token are non-empty; otherwise null is returned
         // and sina is left unchanged.
@@ -85,9 +99,7 @@
             oauth2AccessToken.setExpiresTime(weibo_expires_in);
             
             // The nickname is not copied here, unlike in readSina.
-            sina.setWeiboId(weiboid);
-            sina.setWeiboToken(weibo_token);
-            sina.setWeiboExpiresIn(weibo_expires_in);
+            applyLogin(sina, weiboid, weibo_token, weibo_expires_in);
         }
 
 
